When a segment message names its style in several ways and the preferred one is unknown to the style resolver, the remaining ones are never tried, so the segment loses its proper style. If an unknown style reference is all it has, the segment vanishes. The first style that resolves should win, and a segment whose lone reference is unknown should still appear, styled from its own segment info.

The resolveStyle block picks a style by presence, not by outcome. Once the styleReference extension is there, it calls getStyleById and breaks out whatever comes back, so a null result leaves segmentStyle null and the index and id are never consulted. The same happens one step down: because the styleId case is an else-if, a set 0x100 bit whose styleIndex does not resolve hides a perfectly good styleId. A null result is expected here, since the final branch exists precisely for a message where no style resolved. LayerController passes true for styleById, so it goes through this path.

Take styleById true, a reference to id 7 that the resolver does not know, and bit 0x100 set with styleIndex 3, which it does know. Today the block breaks with null, and the segment ends up on SegmentStyle.NONE with the message-wide segmentInfo. With the break taken only for a non-null style, getStyle(3) is asked and its style is used. Now take the same unknown reference with both bits clear, no cues and two spans. Today cueCount is 0, nothing marks the message as explicitly styled, and no segment is added. Afterwards one segment covering both spans is added, backed by segmentInfo.

The second case needs its own handling, because falling through finds nothing further to try. I remember that a reference was present and, once cueCount is known, treat the message as explicitly styled if that count is 0. Folding the reference into hasExplicitStyle from the start would be shorter, but it would make an unresolved reference override a cue list that matches the spans, and those messages get one segment per span today. Waiting for the count keeps them as they are. A cue list that is non-empty but disagrees with the span count also still adds nothing, which is the rule stated just below that point.

I keep the precedence order: reference, then index, then id. I also keep the labeled block, since a resolved reference must still skip the rest. The index case becomes a plain if, and the id case runs only while segmentStyle is null, so a resolved index still beats an id. With styleById false, neither the reference nor the id is looked at, so nothing changes there. One side effect is that an unresolved lone reference with zero spans now adds a segment with no spans; an explicit style already does that, so I accept the consistency. The comments on precedence and on when the info-backed branch is reached have to follow.

Tests should use a resolver that returns null for chosen ids. They should pin an unknown reference falling back to a known index, an unknown index falling back to a known id, and a resolved reference still winning over both. They should also check that a lone unknown reference yields exactly one segment with SegmentStyle.NONE, and that the same reference beside a matching cue list still yields one segment per span.

@@ -105,10 +105,11 @@
     float startWidth = StyleMath.startWidthForZoom(zoom, proto.startWidth);
     float endWidth = StyleMath.endWidthForZoom(zoom, proto.endWidth);
     SegmentStyle segmentStyle = null;
+    boolean hasStyleReference = false;
     // Precedence: the styleReference extension (only when styleById), then styleIndex when bit
-    // 0x100 of bitField0 is set, then styleId when styleById and bit 0x200 is set. If none
-    // applies, segmentStyle stays null. The labeled block lets the first case skip the others via
-    // break.
+    // 0x100 of bitField0 is set, then styleId when styleById and bit 0x200 is set. The first of
+    // these that resolves wins; if none does, segmentStyle stays null. The labeled block lets a
+    // resolved reference skip the others via break.
     resolveStyle:
     {
       if (styleById) {
@@ -142,14 +143,19 @@
           } else {
             referenceValue = referenceExtension.fromStoredValue(referenceValue);
           }
+          hasStyleReference = true;
           segmentStyle = styleResolver.getStyleById(((StyleReference) referenceValue).styleId);
-          break resolveStyle;
-        }
-      }
-      // Reached when styleById is false or the styleReference extension is absent.
+          if (segmentStyle != null) {
+            break resolveStyle;
+          }
+        }
+      }
+      // Reached when styleById is false, or when the styleReference extension is absent or does
+      // not resolve.
       if ((proto.bitField0 & 0x100) != 0) {
         segmentStyle = styleResolver.getStyle(proto.styleIndex);
-      } else if (styleById && (proto.bitField0 & 0x200) != 0) {
+      }
+      if (segmentStyle == null && styleById && (proto.bitField0 & 0x200) != 0) {
         segmentStyle = styleResolver.getStyleById(proto.styleId);
       }
     }
@@ -353,6 +359,11 @@
     } else {
       cueCount = segmentInfos.size();
     }
+    // A style reference counts as explicit even when it did not resolve, but only without cues, so
+    // that it never displaces a usable cue list.
+    if (hasStyleReference && cueCount == 0) {
+      hasExplicitStyle = true;
+    }
     // Segments are made only for an explicit style or for exactly one cue per tessellated span.
     // Otherwise nothing is added; for example, 3 spans with 2 style indices, or 0 spans with 0
     // cues, add no segment.
@@ -486,8 +497,9 @@
         if (lineJoin == null) {
           lineJoin = LineJoin.BEVEL;
         }
-        // Reached only when a presence bit was set but no style resolved; the segment uses
-        // SegmentStyle.NONE and takes its spec from the message-wide segmentInfo.
+        // Reached only when a presence bit was set, or a style reference came without cues, but no
+        // style resolved; the segment uses SegmentStyle.NONE and takes its spec from the
+        // message-wide segmentInfo.
         destList.add(new StyledSegment(routeIndex, startWidth, endWidth, proto.color, zIndex,
             segmentSpans, startIndices, endIndices, name,
             SegmentStyle.NONE, segmentInfo, roadCount, roadFlags,
